The daily temperature chart loses accuracy and sometimes loses bars altogether. Rounding makes the widest spread fall short of the full 120dp scale, and the shortfall depends on how many degrees the scale covers. A day whose range is zero gets a bar of no height. When the maximum range is zero, the column is not sized at all and keeps whatever size it had before. Bars and max label offsets should follow the full scale to the nearest pixel, every day should show at least a thin 2dp bar, and a flat forecast should still lay out properly, including its column height.

The sizing in layoutChartBars rests on one expression used twice: the pixel size of 120dp divided by item.maxRange, then multiplied by a number of degrees. Both operands of the division are integers, so the fraction of a pixel is thrown away first and the loss is then multiplied by the degrees. The bar height takes item.range as its multiplier, and the label's top margin takes the distance between item.highTemperature and item.maxTemperature. Neither figure can be trusted to use the scale it claims to use.

Take 120dp as 360px and a maxRange of 7. The step comes out as 51px, so a day with a range of 7 gets a 357px bar although it should fill all 360px. A day whose max is 3 degrees below the highest, with a range of 4, gets a margin of 153px and a bar of 204px. The true values are a little over 154px and a little under 206px, so this case is only slightly off.

It gets worse on coarser screens and wider spreads. If 120dp is 120px and maxRange is 35, the step is 3px and the widest bar is 105px, an eighth of the scale gone. With a maxRange of 40 the step is also 3px, but there it is exact and the bar reaches 120px. So the height of the chart jumps about with the forecast, for no reason a user could guess. Multiplying before dividing removes that.

The second problem is a maxRange of zero, which is what I would expect when there is no spread to show. The division throws ArithmeticException on the first computed line, and the catch only logs it. Nothing after that point runs, so neither the bar height, nor the label margin, nor the container's chartHeight is applied. Since RecyclerView reuses holders, such a column can keep sizes from an earlier bind, or else whatever the layout file gave it.

The third is a day with a range of zero inside a forecast that does have a spread. Its height is the step times zero, so the bar is asked to be 0px tall. The labels are there but the mark between them is gone, which looks like missing data and not like a steady day. A minimum thickness answers both this and the flat forecast, so I want one rule that covers them together.

The obvious small repair is to swap the order of the arithmetic in both expressions and round each result. I don't want to do that, because it breaks something the present code gets right. Today the margin and the height are multiples of the same step, so two days whose gap plus range is equal end on the same pixel. Rounding the two figures separately could make their sums differ by a pixel, and bars that share a low would no longer line up.

Instead I place the two edges. The top is the gap in pixels, the bottom is the gap plus the range in pixels, each rounded to the nearest whole pixel from the full scale, and the height is the difference. For the 3 degree gap and range of 4 above, the top is 154 and the bottom is 360, so the bar is 206px. A range of 7 with no gap runs from 0 to 360. Any two bars with the same gap plus range share a bottom edge by construction, unless the minimum thickness has to push a very short bar at the top of the scale.

For the minimum I choose 2dp, which is 6px on that same screen. It is enough to see and small enough to stay honest: on a 120dp scale a single degree is still thicker than 2dp until the spread reaches 60 degrees, so a one degree day remains distinct from a steady one in any ordinary forecast. A thin bar grows upwards from its bottom edge. With a gap of 7, a range of 0 and a maxRange of 7, the present lines give a margin of 357px and no bar; the new ones give a top of 354px and a height of 6px, ending exactly at 360px. Growing downwards would run past the scale and might be clipped by the container. At the very top there is no room above, so the top is held at zero and the bar extends down.

For a maxRange of zero the bar sits at the top of the scale with the minimum height, which is where the hottest day's bar would start anyway. I treat a negative maxRange the same way, since it has no sensible meaning as a number of steps. Because no exception is raised in this case, the method carries on to the label margin and the container, and item.chartHeight finally takes effect for flat forecasts too.

The arithmetic goes into a small nested class, BarBounds, that takes plain integers and holds only a top and a height. The views, the dp conversion and the try block with its logging stay in layoutChartBars. That split lets the geometry be exercised without inflating anything, and layoutChartBars keeps its parameters. The fragment that builds the adapter from getContext() and its list of chart items has nothing to adapt to. I keep the dp conversion at bind time so that creating the adapter demands nothing more of the context than it does now.

One thing still has to be checked: chartHeight is assigned in pixels as given, and it is computed elsewhere. Bars can now use the whole 120dp where they used to stop short, so the container needs room for that plus the labels. It probably has it, since 120dp is the intended scale, but a low density screen with a wide spread is the case to look at.

Tests should pin the BarBounds results for the examples above: 154 and 206 for the ordinary day, 0 and 360 for the full spread, 354 and 6 for the steady day at the bottom, 0 and 6 for a maxRange of zero. I would add one where two days have different gaps but the same gap plus range, checking that top plus height agrees, and one with a zero gap and zero range to show that the top never goes negative. A bind with maxRange zero on a reused holder should also show that the container takes its chartHeight.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws a daily temperature chart, one column per ChartItem. Each column shows min
- * and max labels and a bar. The bar's height and the max label's top offset come from scaling the
- * item's values, and the column container takes the item's chartHeight. The adapter keeps the
+ * and max labels and a bar. The bar's top and bottom edges are placed on a scale shared by all
+ * columns, the max label's top offset follows the top edge, and no bar is thinner than a fixed
+ * minimum. The column container takes the item's chartHeight. The adapter keeps the
  * given list by reference, so the item count follows that list.
  */
 package com.evlavan.live.weather.forecast.chart;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class DailyChartAdapter extends RecyclerView.Adapter<DailyChartAdapter.DailyChartViewHolder> {
+
+    /**
+     * Height of the scale that the highest and lowest temperatures are spread over.
+     */
+    private static final int SCALE_HEIGHT_DP = 120;
+    /**
+     * Thinnest bar that is drawn, so a day with a range of 0 still shows a mark.
+     */
+    private static final int MIN_BAR_HEIGHT_DP = 2;
 
     private List<ChartItem> items;
     private Context context;
@@ -88,25 +98,25 @@
     }
 
     /**
-     * Bars share a 120dp scale split into maxRange steps. Example: if 120dp is 360px and
-     * maxRange is 7, one step is 51px (integer division), so a range of 4 gives a 204px bar.
-     * The label's top margin uses the same step times the gap below the highest max.
+     * Bars share one scale of SCALE_HEIGHT_DP split into maxRange steps. Example: if the scale
+     * is 360px and maxRange is 7, a highTemperature of 30, a maxTemperature of 27 and a range of
+     * 4 give a top margin of 154px and a 206px bar, which ends exactly at 360px.
+     * The label's top margin is the bar's top edge on that scale.
      */
     private void layoutChartBars(View chartImage, View label, LinearLayout containerChart, ChartItem item) {
         try {
-            // Division happens before multiplication, so rounding loss grows with range; a
-            // maxRange of 0 throws ArithmeticException, which the catch below absorbs.
-            int imageHeight = (UtilsLib.convertDPtoPixel(context, 120) / item.maxRange) * item.range;
-            // With a step of 51px, a highTemperature of 30 and a maxTemperature of 27 give a
-            // margin of 3 × 51 = 153px.
-            int marginTop = (UtilsLib.convertDPtoPixel(context, 120) / item.maxRange) * Math.abs(item.highTemperature - item.maxTemperature);
+            int scaleHeight = UtilsLib.convertDPtoPixel(context, SCALE_HEIGHT_DP);
+            int minBarHeight = UtilsLib.convertDPtoPixel(context, MIN_BAR_HEIGHT_DP);
+            // Degrees from the highest max down to this item's max.
+            int gap = Math.abs(item.highTemperature - item.maxTemperature);
+            BarBounds bounds = BarBounds.of(gap, item.range, item.maxRange, scaleHeight, minBarHeight);
 
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) chartImage.getLayoutParams();
-            imageParams.height = imageHeight;
+            imageParams.height = bounds.height;
             chartImage.setLayoutParams(imageParams);
 
             LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
-            labelParams.topMargin = marginTop;
+            labelParams.topMargin = bounds.top;
             label.setLayoutParams(labelParams);
 
             LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) containerChart.getLayoutParams();
@@ -117,4 +127,42 @@
             DebugLog.loge(ex);
         }
     }
+
+    /**
+     * Vertical place of one bar on the shared scale, in pixels from the top of the scale. It is
+     * plain arithmetic with no views, so it can be checked without a device.
+     */
+    static final class BarBounds {
+        final int top;
+        final int height;
+
+        private BarBounds(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+
+        /**
+         * Places a bar that starts gap steps below the top of the scale and is range steps long.
+         */
+        static BarBounds of(int gap, int range, int maxRange, int scaleHeight, int minHeight) {
+            // Without any spread there are no steps to split the scale into.
+            if (maxRange <= 0) {
+                return new BarBounds(0, minHeight);
+            }
+
+            // The edges are rounded, not the length, so bars that end on the same degree also
+            // end on the same pixel.
+            int top = toPixels(gap, maxRange, scaleHeight);
+            int bottom = toPixels(gap + range, maxRange, scaleHeight);
+            if (bottom - top < minHeight) {
+                // A thin bar grows upwards from its bottom edge, as far as the scale has room.
+                return new BarBounds(Math.max(0, bottom - minHeight), minHeight);
+            }
+            return new BarBounds(top, bottom - top);
+        }
+
+        private static int toPixels(int steps, int maxRange, int scaleHeight) {
+            return Math.round((float) scaleHeight * steps / maxRange);
+        }
+    }
 }
